The in-memory media store used by the player tests takes a sort order in its queries but pays no attention to it: rows always come back in the order they were added. A test therefore cannot tell whether the player asks for its videos newest first or by title, because a wrong or missing sort order gives the same list. Queries should return rows in the order asked for, including descending order and several columns. Without a sort order, or where rows tie, the order of adding should still hold, so that existing tests keep working.

The query method receives a sort argument, yet the loop that fills the cursor runs straight over rows.values(). That map is a LinkedHashMap, so the cursor order is simply the order of adding. Nothing between building the MatrixCursor and matching the rows consults the sort string, so it is accepted and silently dropped.

That matters because this provider stands in for a store that does sort. Suppose a test adds three rows whose datetaken values are 1000, 2000 and 3000, in that order, and the code under test asks for "datetaken DESC". Today the cursor gives 1000, 2000, 3000, exactly what it gives for "datetaken ASC" or for null. A test of a newest-first list would either fail for a reason that lies in the fake, or have to add its rows in the expected order and so prove nothing.

The fix belongs in the query path, not in the map. I could keep the stored rows sorted, but different queries may ask for different orders, and the map's own order is still needed as the fallback. So query copies the values into a list, sorts that list if a sort order is given, and loops over the list. The matching that follows stays as it is, which means that sorting changes only the sequence of rows and never which rows are returned. Sorting before matching costs a little extra work on rows that are then skipped, but for a handful of rows in a test that is irrelevant.

Running a real in-memory database would give exact SQL ordering, but it would mean replacing the map, which tests clear and read directly, for example to check the stored bookmark. A small comparator that understands the usual form, column names separated by commas with an optional direction, covers what such queries normally say. I split the string at commas, take the first word of each term as the column, and treat a later DESC in any letter case as descending. Anything else, including ASC, leaves the term ascending.

With the new loop, "datetaken DESC" over the three rows above gives 3000, 2000, 1000. For several columns, take rows with bucket_id 7, 8, 7 and _id 1, 2, 3 and the order "bucket_id, _id DESC". Today the ids come back as 1, 2, 3. Afterwards they come back as 3, 1, 2: the two rows in bucket 7 tie on the first term, the second term puts the higher id ahead, and bucket 8 follows.

Cells need some care, because ContentValues hands back plain objects. Comparing their text would place 10000 before 9000, so two numbers have to be compared as numbers. One column may also hold an Integer in one row and a Long in another, which rules out a plain cast to Comparable. I compare through doubleValue, which treats both alike and also handles fractional columns. Whole numbers beyond the exact range of a double could tie wrongly, but ids, sizes and millisecond dates in tests are far below that.

Nulls can really occur: one of the tests puts a null into the DATA column of its row. Calling a method on such a cell would crash the query, so nulls are handled first. I put them ahead of every other value in ascending order, as SQLite does, and they go last when the term is descending because the whole result is negated.

A column could also hold a number in one row and text in another, for instance after an update that writes an id as a string. Falling back to text whenever the types differ would be tempting but unsound: 9 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "9", which is a cycle, and the sort may reject such a comparator. Placing all numbers before all text avoids this and again follows SQLite.

I have to decide what to do with a sort string that goes beyond this form. Throwing would be stricter, but these strings are accepted today, and code under test may probably pass something with a COLLATE clause or a function call. Words such as COLLATE or LIMIT are therefore not applied, and a term whose first word is not a stored column finds null in every row, makes them all equal and leaves the order alone. An empty string ends the same way. The comment has to say this plainly, since a misspelt column will not be reported.

Compatibility comes down to two points. A null sort order skips the sort completely, so such queries give what they give now. Collections.sort is stable, so tied rows keep the order of adding. The present tests each add a row under id 1 after clearing the map, and a single row has only one possible order, so they should see no difference.

Three comments need attention along with the code. The one on the map says that insertion order decides cursor order, which becomes true only without a sort order or between tied rows. The file header describes which rows a query returns and should now mention their order too, and the class comment should say that sorting is available. I write the comparator as an anonymous class, which fits whatever language level the tests are built with, and the new imports all come from java.util.

A test should pin down the descending date case, the two-column case with a tie, and a null sort order returning rows as added. It is also worth checking 9000 against 10000, so that nobody slips back to comparing text, and a null title in both directions. One further check with an unknown column would record that the order of adding is kept there on purpose.

@@ -2,7 +2,8 @@
  * An in-memory content provider that stands in for the media store in player tests. addVideo puts
  * one row per id into a static map and returns its content URI. query answers a URI ending in a
  * numeric id with that row; any other URI gets all rows, or only those whose DATA equals the first
- * selection argument. update merges values into the row named by the URI; insert and delete change
+ * selection argument. Rows come in the requested sort order, or in insertion order without one.
+ * update merges values into the row named by the URI; insert and delete change
  * nothing. Because the map is static, all provider instances share the rows.
  */
 package com.lge.vrplayer;
@@ -14,17 +15,22 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test stand-in for the platform's media store (authority "media"): video rows kept in memory,
- * answered by id (content://media/external/video/media/<id>) or all of them, with updates.
+ * answered by id (content://media/external/video/media/<id>) or all of them, sorted on request,
+ * with updates.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Insertion order decides cursor order; adding an existing id again replaces its row but keeps
-     * its place.
+     * Insertion order decides cursor order when a query gives no sort order, and between rows that
+     * its sort order leaves equal; adding an existing id again replaces its row but keeps its place.
      */
     static final Map<Long, ContentValues> rows = new LinkedHashMap<>();
 
@@ -63,6 +69,55 @@
         }
     }
 
+    /**
+     * Compares rows by a sort order such as "bucket_id, datetaken DESC": columns separated by
+     * commas, each ascending unless DESC follows. Other words (COLLATE, LIMIT) are not applied, and
+     * a column that no row holds leaves the rows equal.
+     */
+    private static Comparator<ContentValues> sortedBy(String sort) {
+        final String[] terms = sort.trim().split("\\s*,\\s*");
+        return new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues a, ContentValues b) {
+                for (String term : terms) {
+                    String[] words = term.split("\\s+");
+                    int order = compareCells(a.get(words[0]), b.get(words[0]));
+                    if (order != 0) {
+                        return isDescending(words) ? -order : order;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /** The first word is the column, so only the words after it can give the direction. */
+    private static boolean isDescending(String[] words) {
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase("DESC")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ascending order as in SQLite: nulls first, then numbers by value, then text. */
+    private static int compareCells(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? -1 : 1;
+        }
+        boolean aIsNumber = a instanceof Number;
+        boolean bIsNumber = b instanceof Number;
+        if (aIsNumber != bIsNumber) {
+            return aIsNumber ? -1 : 1;
+        }
+        if (aIsNumber) {
+            // The same column may hold an Integer in one row and a Long in another.
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // A null projection takes the columns of the first stored row; rows from addVideo all have
@@ -70,8 +125,13 @@
         String[] columns = projection != null ? projection
                 : rows.values().iterator().next().keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
+        // Sort a copy, so that the map keeps its insertion order for later queries.
+        List<ContentValues> ordered = new ArrayList<>(rows.values());
+        if (sort != null) {
+            Collections.sort(ordered, sortedBy(sort));
+        }
         Long id = idOf(uri);
-        for (ContentValues v : rows.values()) {
+        for (ContentValues v : ordered) {
             // A URI with an id matches on _ID only. Otherwise the selection string is ignored and
             // only args[0] is compared with DATA; no arguments match every row.
             boolean match = id != null ? v.getAsLong(MediaStore.Video.Media._ID).equals(id)
